The single-line text input row lets line breaks through. A stored or pasted value such as "Hof 4\nHinterhaus" reaches the field with its break, and pasted breaks go on into the form. The row should show and report such text on one line, so users see what they submit.

The row passes text along unaltered in both directions. On the way in, existingContent is the item value with only null replaced by an empty string. On the way out, the cached callback is a bare InputTextChangeHandler, so whatever the field reports goes straight to it. A one-line keyboard probably offers no return key, but a paste or a prefilled value can still carry a break, and a one-line field then probably hides everything after it.

Treating only the displayed value is not enough: a pasted break would look like a space while the form still held the break. Treating only the outgoing text leaves prefilled values broken on screen. So I apply the same rule on both sides, in one small static helper. The handler itself keeps its job and its constructor arguments; I wrap it where it is created, inside the remembered block. The helper depends on nothing but its argument, so the conditions under which the callback is rebuilt need not change.

Take an item value of "Hof 4\nHinterhaus". Today InputField gets exactly that string; afterwards it gets "Hof 4 Hinterhaus". If the user pastes "a\r\nb", the handler receives those four characters today and will receive "a", two spaces and "b". I accept the double space on purpose: replacing character for character keeps the length, so a caret offset the field holds still fits the text that comes back. Collapsing the pair into one space would shift it.

Text without breaks passes through with the same content, and null still ends up as an empty string. Showing a prefilled value does not itself call the handler, so the stored break stays until the user changes the text. In a numeric row a trailing break becomes a trailing space; how the validator treats either still has to be checked. Tests should pin down "\n", "\r" and "\r\n" in both directions, equal length before and after, and that the handler is invoked once per change.

@@ -55,6 +55,14 @@
         this.textState = state2;
     }
 
+    /**
+     * Replaces every line break character with a space. The length stays the same, so a caret
+     * offset held by the field still fits the returned text.
+     */
+    private static String toSingleLine(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ');
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,6 +82,8 @@
             if (existingContent == null) {
                 existingContent = "";
             }
+            // The row has one line only, so a break in a prefilled value is shown as a space.
+            existingContent = toSingleLine(existingContent);
             composer.startReplaceableGroup(-556255199);
             // The wrapper turns the no-argument onDone into the one-argument callback that
             // KeyboardActions takes. It is rebuilt only on first composition or when onDone
@@ -111,7 +121,10 @@
             Function1<String, Unit> function1 = this.onValueChange;
             Object remembered2 = composer.rememberedValue();
             if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                Object newValue2 = new InputTextChangeHandler(position2, binding, element, function1);
+                Function1 changeHandler = new InputTextChangeHandler(position2, binding, element, function1);
+                // Pasted text can carry line breaks. The handler gets the same one-line text that
+                // the field shows.
+                Object newValue2 = (Function1<String, Object>) text -> changeHandler.invoke(toSingleLine(text));
                 composer.updateRememberedValue(newValue2);
                 remembered2 = newValue2;
             }
